Icon buttons can only show SVG files bundled in the app's assets. Every path goes through the asset manager after the `file:///android_asset/` prefix is stripped, and is then parsed as SVG. A downloaded icon on device storage, a `content://` image from another app, or a plain PNG or JPEG therefore shows no icon at all. The failure is silent.

The button should also accept icons from device files and content URIs, and PNG, JPEG and WebP images alongside SVG. Large raster images should be kept within the same bounds the SVG uses. Existing asset paths must keep working exactly as they do today.

Today the icon is loaded inline inside the remembered slot keyed on `iconPath`. The code strips `file:///android_asset/` with `StringUtils.removePrefix` and opens whatever is left through `context.getAssets()`. It hands the stream to `SvgRenderer.parseStream`, draws the result into a fixed 256 by 256 ARGB bitmap, and wraps it in a `BitmapImage`. Any exception is swallowed and null is remembered instead.

That means the only icon source is the APK's asset folder, and the only format is SVG. A path like `file:///data/user/0/.../icons/news.svg` gets through `removePrefix` unchanged, because it does not start with the asset prefix. `getAssets().open` then fails on it, and the button shows only its title. An asset named `logo.png` reaches `parseStream`, which is not an SVG parser for PNG data, so it also ends up null. The same happens to a `content://` URI from a document picker or provider. Nothing tells the caller why the icon is missing.

I want the loader to decide two things from the path: where to open the bytes, and how to turn them into a bitmap. The source is chosen by prefix. The asset prefix keeps today's exact behaviour: strip it and open through assets. `content://` goes to the content resolver via `Uri.parse`. `file://` is stripped to a file system path and opened with a `FileInputStream`, and a bare path starting with `/` is opened the same way. Everything else still goes to assets unchanged. That last rule matters because `removePrefix` on a path without the prefix returns the path itself, so relative asset paths work today and must keep working.

The order of the checks matters. `file:///android_asset/` itself starts with `file://`, so the asset check has to come first. Otherwise asset icons would be looked up on disk and break for every current caller. I will make the prefixes named constants so that ordering is easy to read. The 256 size becomes a constant too, since it is now used by both renderers.

For the format, file extensions decide for asset and file paths: `.png`, `.jpg`, `.jpeg` and `.webp` are compared case-insensitively with `Locale.ROOT`. Content URIs usually carry no extension, so for them I ask the resolver for the MIME type. Anything under `image/` except `image/svg…` is treated as raster. Everything else stays on the SVG path, as before. I considered sniffing the stream instead: try `BitmapFactory` first and fall back to SVG. That needs a mark/reset buffer of unknown size, and it decodes SVG bytes twice. Extensions plus the resolver's type are cheaper and predictable.

Raster decoding goes through `BitmapFactory.decodeStream`, which returns null rather than throwing on undecodable data. A null result simply yields a null icon. An SVG is always rasterized into 256 by 256, but a photo-sized PNG would otherwise sit in the remembered slot at full resolution. So when either side exceeds `ICON_SIZE`, I scale it down by the smaller of the two ratios. That keeps the aspect ratio and fits the image inside the same square. The original is recycled when `createScaledBitmap` returned a new bitmap, and I guard the dimensions with a minimum of 1. Images that already fit are returned untouched and are not scaled up. Upscaling would only blur them, and the content drawer already scales the image to its slot.

Two examples with concrete values. First, a 1024 by 512 PNG. Today it gets null, because it is handed to the SVG parser. Afterwards the factor is min(256/1024, 256/512) = 0.25, which gives a 256 by 128 bitmap. Second, `file:///android_asset/icons/home.svg`. Today it opens `icons/home.svg` from assets and renders 256 by 256. Afterwards it takes the asset branch first, opens the same `icons/home.svg`, is not raster by extension, and renders the same 256 by 256 bitmap. The two calls in the rest of the program pass asset-style strings, so they are probably unaffected.

The inline try block in `IconButton` shrinks to a single call, `loadIcon(context, iconPath)`. The remembered-slot logic stays as it is: rebuild on a path change or first composition, and remember null too, so that a failing path is not retried on every recomposition. The comment about storing null stays true. The comment about resetting `icon` to null before the load no longer applies, because the helper returns null from its own catch. The comment about the fixed 256 by 256 size moves into the SVG renderer, where it still describes the code.

I am putting the loading into private static helpers rather than keeping it inline. The composable already interleaves slot-table bookkeeping with loading. Adding three sources and two decoders inline would bury the `startReplaceGroup`/`endReplaceGroup` pairing. Helpers also let the stream be closed with try-with-resources. Today the asset stream is never closed, which matters more once file descriptors from disk and providers are involved. If `parseStream` closes the stream itself, closing it again is harmless.

Errors keep their current shape. Everything inside `loadIcon` is caught as `Exception`, as before. That covers `FileNotFoundException`, `SecurityException` from a provider the app cannot read, and whatever `SvgRenderer.parseStream` declares. `renderSvg` therefore declares `throws Exception`, so I do not have to guess the parser's checked exceptions. A resolver that returns a null stream is turned into an `IOException`, so it follows the same path and does not fail later on a null stream.

Edge cases I am keeping in mind. A `content://` URI whose provider reports no type falls back to SVG parsing, and if that fails the icon is null, as it is today. An upper-case `.PNG` is still recognised. A `file://` URI with percent-escapes is opened as its literal path; I am not decoding URIs here because the rest of the program probably hands over plain paths. A path like `icons/pic.jpg` without any prefix is now decoded as a raster asset instead of failing in the SVG parser.

The loading still runs synchronously during composition, as it does now. Reading from disk or a provider is in the same cost class as reading an asset. It runs only when `iconPath` changes, so I am leaving threading alone to keep the scope on sources and formats.

The file header also describes the button as showing an "SVG asset". I will rewrite that sentence to list the accepted locations and formats, and the raster scaling. New imports are needed for `BitmapFactory` and `Uri` from the Android platform, and for `FileInputStream`, `IOException`, `InputStream` and `Locale` from the standard library.

A test should pin down several things. An asset-prefixed SVG and a bare relative SVG both open through assets and produce 256 by 256 bitmaps. A `file://` PNG of 1024 by 512 produces 256 by 128, and a 200 by 100 PNG stays 200 by 100. A `content://` URI whose type is `image/png` is decoded as raster, while one typed `image/svg+xml` goes to the SVG renderer. A missing file yields a null icon without throwing out of the composable.

@@ -1,6 +1,11 @@
 /*
- * Draws a focusable button showing an SVG asset rasterized to a bitmap above a title, inside a
- * rounded surface whose look follows focus. One remembered interaction source feeds both the focus
+ * Draws a focusable button showing an icon rasterized to a bitmap above a title, inside a
+ * rounded surface whose look follows focus. The icon path may name an app asset, with or without
+ * the `file:///android_asset/` prefix, a file on the device as a `file://` URI or an absolute path,
+ * or a `content://` URI. SVG sources are rendered into a 256 by 256 bitmap; PNG, JPEG and WebP
+ * sources are decoded and scaled down to fit the same bounds when larger, keeping their aspect
+ * ratio. Any source that cannot be opened or decoded leaves the button without an icon.
+ * One remembered interaction source feeds both the focus
  * state and the click handling, so focus drives animated scale, glow alpha and content color, plus
  * the border and background chosen here. The bitmap is kept in a remembered slot keyed on
  * `iconPath`, and the glow drawer is kept in one keyed on the `glowAlpha` state. When the change
@@ -11,8 +16,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.net.Uri;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import androidx.compose.ui.draw.DrawModifierKt;
 
@@ -68,6 +80,12 @@
     static {
         ColorCompanion.colorOf(4278879487L);
     }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
+    // Width and height of a rendered SVG, and the largest width and height of a decoded raster icon.
+    private static final int ICON_SIZE = 256;
 
     public static final void IconButton(String title, String iconPath, Modifier modifier, Function0 onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -116,21 +134,7 @@
             // The bitmap is rebuilt only on the first composition or when `iconPath` differs from
             // the last one; otherwise the remembered bitmap, or remembered null, is reused.
             if (pathChanged || icon == empty) {
-                // Reset before the load so that any exception thrown inside the try leaves null as
-                // the result.
-                icon = null;
-                try {
-                    String assetPath = StringUtils.removePrefix(iconPath, "file:///android_asset/");
-                    SvgRenderer svgRenderer = SvgRenderer.parseStream(context.getAssets().open(assetPath));
-                    // The SVG is always rendered into a fixed 256 by 256 ARGB bitmap, whatever
-                    // size it is shown at.
-                    Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    svgRenderer.draw(new Canvas(bitmap), new RectF(0.0F, 0.0F, 256.0F, 256.0F));
-                    icon = new BitmapImage(bitmap);
-                } catch (Exception e) {
-                    // the icon stays null when the asset cannot be loaded
-                }
+                icon = loadIcon(context, iconPath);
                 // A null result is stored too, so a failing path is not tried again until
                 // `iconPath` changes.
                 composerImpl.updateRememberedValue(icon);
@@ -170,4 +174,81 @@
             endRestartGroup.updateScope(new SignalSender(title, iconPath, modifier2, onClick, changed, 1));
         }
     }
+
+    // Returns the icon at `iconPath` as a bitmap, or null when the source cannot be opened or
+    // decoded. The stream is closed in every case.
+    private static BitmapImage loadIcon(Context context, String iconPath) {
+        try (InputStream stream = openIconStream(context, iconPath)) {
+            Bitmap bitmap = isRaster(context, iconPath) ? decodeRaster(stream) : renderSvg(stream);
+            return bitmap == null ? null : new BitmapImage(bitmap);
+        } catch (Exception e) {
+            // the icon stays null when the source cannot be loaded
+            return null;
+        }
+    }
+
+    // The asset prefix is checked first because it also starts with the file prefix. Paths that
+    // name neither a file nor a content location are looked up in the app's assets unchanged.
+    private static InputStream openIconStream(Context context, String iconPath) throws IOException {
+        if (iconPath.startsWith(ASSET_PREFIX)) {
+            return context.getAssets().open(StringUtils.removePrefix(iconPath, ASSET_PREFIX));
+        }
+        if (iconPath.startsWith(CONTENT_PREFIX)) {
+            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(iconPath));
+            if (stream == null) {
+                throw new IOException("No content at " + iconPath);
+            }
+            return stream;
+        }
+        if (iconPath.startsWith(FILE_PREFIX)) {
+            return new FileInputStream(StringUtils.removePrefix(iconPath, FILE_PREFIX));
+        }
+        if (iconPath.startsWith("/")) {
+            return new FileInputStream(iconPath);
+        }
+        return context.getAssets().open(iconPath);
+    }
+
+    // Content URIs are judged by the type their provider reports, everything else by its file
+    // extension. Anything not recognised as a raster image is parsed as SVG.
+    private static boolean isRaster(Context context, String iconPath) {
+        if (iconPath.startsWith(CONTENT_PREFIX)) {
+            String type = context.getContentResolver().getType(Uri.parse(iconPath));
+            return type != null && type.startsWith("image/") && !type.startsWith("image/svg");
+        }
+        String lower = iconPath.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".webp");
+    }
+
+    private static Bitmap renderSvg(InputStream stream) throws Exception {
+        SvgRenderer svgRenderer = SvgRenderer.parseStream(stream);
+        // The SVG is always rendered into a fixed ICON_SIZE by ICON_SIZE ARGB bitmap, whatever
+        // size it is shown at.
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        svgRenderer.draw(new Canvas(bitmap), new RectF(0.0F, 0.0F, ICON_SIZE, ICON_SIZE));
+        return bitmap;
+    }
+
+    // Decodes a raster image and scales it down, keeping its aspect ratio, when either side is
+    // larger than ICON_SIZE. Smaller images are returned at their own size.
+    private static Bitmap decodeRaster(InputStream stream) {
+        Bitmap decoded = BitmapFactory.decodeStream(stream);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width <= ICON_SIZE && height <= ICON_SIZE) {
+            return decoded;
+        }
+        float factor = Math.min((float) ICON_SIZE / width, (float) ICON_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
